The page thumbnail grid can only be moved by touch or by walking focus from thumbnail to thumbnail. On a device with a hardware keyboard, the activity reacts to the back key and to nothing else, so reaching the far end of a long book is slow. Page Up and Page Down should move the grid by about one screenful without skipping any row, and Home and End should go to the first and last thumbnails. The back key, key combinations and the "Asset not found" case should keep behaving as they do today.

The activity overrides onKeyDown, but the override knows one key. It compares keyCode with 4, the back key, calls finish() on a match, and hands every key to super.onKeyDown afterwards. Page Up, Page Down, Home and End arrive here when no focused view has consumed them, and the activity's own code does nothing with them. For a screen whose whole purpose is to skim many pages quickly, that is the gap to close.

The natural place to close it is that same override. It is already where the screen turns hardware keys into actions, and it runs only after the views have had their chance, so a thumbnail or the grid that handles a key itself still wins. I could attach a key listener to the RecyclerView instead, but that only hears keys while that particular view has focus, and focus may well sit on a child thumbnail or on the back button. Handling the keys at activity level works wherever focus is.

The next question is how far Page Down goes. A full viewport height is the obvious answer, but a row cut by the bottom edge would then be cut by the top edge after the jump, and the user would never see it whole. I subtract one thumbnail height instead. A row that is cut off at the bottom shows less than its full height, so its top lies within the last thumbnail height of the viewport, and a jump shortened by that height leaves the top of the row on screen.

With numbers: take a padded viewport of 1600 pixels and thumbnails 400 pixels high. Today Page Down has a code other than 4, so finish() is not called, the key goes to super and this class moves nothing. With the new behaviour the step is 1600 minus 400, so 1200 pixels. A row whose top is at 1350, with 250 pixels showing, ends up at 150 and is fully visible down to 550. Page Up uses the same step with the opposite sign, so away from the ends the two undo each other.

A short window needs a floor, because the subtraction shrinks to nothing or turns negative. If the viewport is 300 pixels and the thumbnail 400, the difference is minus 100 and Page Down would scroll upwards. Half the viewport as a lower bound gives 150 there, and 300 rather than 200 for a 600-pixel viewport. Half a viewport is always less than a whole one, so no strip of the grid is passed over unseen, even when a row is too tall to fit.

The thumbnail height comes from the first attached child at the moment of the key press, not from a dimension resource. The laid-out child is what the user is actually looking at, and I do not have to assume that some resource matches it. When the grid has no children, there is nothing to measure and the step is zero, so the key press is harmless. I use scrollBy and not its animated counterpart: a second press during an animation would start from an intermediate position and cover less than a full step, while the immediate version makes every press, including repeats from a held key, worth the same distance. At either end RecyclerView scrolls only as far as content remains.

Home and End are simpler. scrollToPosition(0) and scrollToPosition on the adapter's item count minus one express exactly what is wanted and need no pixel arithmetic. I read the count through the RecyclerView's own adapter, since that is the one being displayed. None of the four keys should touch selectedPage: ReaderThumbsAdapter writes that field, and moving the view is not the same as choosing a page.

The case without an OPF matters, because the activity stays open there with only a toast. thumbsView is never assigned on that path, so the key handling has to check for that and let the key fall through to super as it does now. This makes the null state of a public field something the code relies on, so I want it written down at the field and again in the branch that causes it. The field keeps its name, type and visibility, which GlobalLayoutHandler needs, since it reaches the view through the activity.

Combinations deserve some care too. Ctrl or Shift with Page Down may mean something to the platform or to a system shortcut, so I act only when the event has no modifiers. A handled key returns true, so that it is not processed a second time further along. The back key keeps its branch unchanged: it finishes the activity and still reaches super.

A test should pin the step for the three viewport heights above, 1200, 300 and 150 pixels with a 400-pixel thumbnail, and check that Page Up negates it. It should also cover Home and End, a modified Page Down that leaves the grid where it is, any of the keys with no OPF loaded, and back still finishing the activity. One thing to check by hand on a touch device: the platform may spend the first navigation key on leaving touch mode, in which case the first press would not reach onKeyDown at all.

@@ -3,7 +3,8 @@
  * direction from the launching intent, and gives the asset its OPF from the book path and the
  * asset id. When an OPF results, it fits as many columns as the screen width allows and binds a
  * ReaderThumbsAdapter, which shares thumbHandler, to the RecyclerView. Both the on-screen back
- * button and the hardware back key close the activity.
+ * button and the hardware back key close the activity. On a hardware keyboard, Page Up and Page
+ * Down move the grid by about one screenful, and Home and End go to the first and last thumbnail.
  */
 package com.ralrelix.assetreader;
 
@@ -26,6 +27,9 @@
 
 public class ReaderThumbsActivity extends Activity {
     public ReaderThumbsAdapter thumbAdapter;
+    /**
+     * The thumbnail grid. Stays null when the asset has no OPF, because nothing is bound then.
+     */
     public RecyclerView thumbsView;
     public int selectedPage = -1;
     /**
@@ -35,6 +39,46 @@
     public int columnCount;
 
     public final ButtonClickListener thumbHandler = new ButtonClickListener(this, 25);
+
+    /**
+     * Moves the grid for a navigation key. Returns false for any other key, and for every key while
+     * no grid is bound, so that the caller can leave the key to the platform.
+     */
+    private boolean scrollGridForKey(int keyCode) {
+        if (this.thumbsView == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.thumbsView.scrollBy(0, getScreenfulStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.thumbsView.scrollBy(0, -getScreenfulStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.thumbsView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.thumbsView.scrollToPosition(this.thumbsView.getAdapter().getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Distance in pixels of one Page Up or Page Down. It is one thumbnail height short of the
+     * visible height, so a row cut off at the edge is shown whole after the jump. In a window too
+     * short for that, half the visible height is used, which still skips nothing.
+     */
+    private int getScreenfulStep() {
+        View thumb = this.thumbsView.getChildAt(0);
+        if (thumb == null) {
+            return 0;
+        }
+        int visibleHeight = this.thumbsView.getHeight() - this.thumbsView.getPaddingTop() - this.thumbsView.getPaddingBottom();
+        return Math.max(visibleHeight - thumb.getHeight(), visibleHeight / 2);
+    }
 
     public void onClickThumbBackBtn(View view) {
         finish();
@@ -73,7 +117,7 @@
             this.thumbsView.setAdapter(this.thumbAdapter);
         } else {
             // Without an OPF, nothing is bound and only a short toast is shown; the activity stays
-            // open.
+            // open. thumbsView stays null, so the navigation keys have no grid to move.
             Toast.makeText(this, "Asset not found", 0).show();
         }
         new WorkerThread(4).start();
@@ -83,6 +127,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == 4) {
             finish();
+        } else if (keyEvent.hasNoModifiers() && scrollGridForKey(keyCode)) {
+            // Key combinations are left to the platform; only the plain keys move the grid.
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
